When the TCG dashboard screen is recreated, for example on rotation or after the system reclaims it in the background, everything on it is lost. Title, information, menu, events and banners stay blank until a new reply arrives, and remain blank if the server cannot be reached. An open visitor sheet disappears along with the names, phones and count already typed. The screen should come back as the visitor left it: last dashboard content, and the open sheet with its mode, entries and any message. It should still ask the server for fresh data each time it is created.

The screen keeps its whole content in plain fields. `dashboard` starts as an empty `JSONObject`, and `menu` and `event` start as empty arrays. The only thing that fills them is a successful reply. At the end of `onCreate` the lihat button is wired and `loadDashboard()` is called, and nothing there looks at `savedInstanceState`. So a recreated activity begins exactly like a fresh one: empty until the network answers.

That is a short flicker on a good connection and a real loss on a bad one. If the request fails, the recreated screen has nothing to fall back on, although the user was looking at a full dashboard a moment earlier. Whether the manifest lets this activity handle rotation by itself still has to be checked, but that would only cover part of it. An activity that is destroyed in the background and rebuilt later goes through the same path.

The visitor sheet is worse off, because its content is typed by hand. The sheet is a `BottomSheetDialog` held only in a local variable of `showPilihan`, so nothing outside that method can read it, save it or close it. When the activity goes away with the sheet open, the entries go with it. The dialog also still belongs to an activity that is being destroyed, which Android treats as a leaked window.

The instance state is the right home for this. The data describes one visit to one screen, it should vanish when the user really leaves, and it has to survive the process being killed. A `ViewModel` would cover rotation but not process death. Writing to the session or to preferences would keep an old dashboard and half-typed phone numbers far longer than anyone wants.

For the dashboard I save the last reply as text and parse it again, rather than saving title, information, menu, events and banners one by one. The reply is already a single JSON object, and `dashboard` also supplies the url for lihat and the date keys for the booking. One string restores all of them together, and a key the server adds later is carried without further work.

Restoring needs the same drawing steps that a reply needs, and today those steps sit inside the `onResponse` listener. I move them into `showDashboard`, which takes the parsed object and throws `JSONException` as the inline code did, so the listener's existing catch still handles a missing key. The order is unchanged: `dashboard` first, then title, information, the two arrays, the adapter notifications and the slides.

I considered skipping the request when a saved reply exists, and decided against it. A process can be rebuilt hours later, and the visit window dates in the saved reply may be out of date by then. The saved reply is therefore shown at once and `loadDashboard()` still runs after it. When the new reply arrives, `removeAllSliders()` clears the restored banners before the new ones are added, so nothing appears twice.

Take a reply with three menu entries. Under the present lines, a recreated activity has `menu.length()` equal to 0, and it stays 0 if the request fails. Under the new lines, `restoreState` parses the saved text and `menu.length()` is 3 before the request is even queued. A failed request then leaves those three entries where they are.

For the sheet, `showPilihan` now records the dialog, its binding and the menu item in fields once it is shown. Saving asks `isShowing()` instead of relying on the fields being cleared. A sheet that was cancelled, or dismissed by continuing to the booking, leaves the fields set but is not showing, so it is not saved and does not pop up again when the user returns.

Order matters when filling the sheet again. Checking the group button runs the same listener a tap does, and that listener resets the count to the group minimum. Suppose the minimum is 10 and the user had entered 25 in group mode. If the count were written first, the switch would overwrite it with 10. `fillPilihan` checks the mode first and writes the texts afterwards, so the field ends at 25. For one person the sheet already opens in the right mode, and only the texts are written.

Both name fields are saved, the visitor's and the person in charge's, whichever mode is active, so switching mode after a rotation still finds what was typed. The message line is saved only while it is visible. A user who has just been told that the count is out of range therefore still sees why. The cursor position is not kept, which seems acceptable to me.

The two halves are restored under separate catches. If a saved reply lacks a key, drawing stops at that key just as it did when the reply first came in, and the sheet should not be lost because of it. One limit remains: if an incomplete reply had followed a complete one, the lists left over from the earlier reply are not in the saved text, and the new request has to bring them back. Nothing is written for the dashboard while `dashboard.length()` is 0, so recreating the screen before the first reply behaves as it does now.

A fresh start does not change. The beranda fragment starts this screen with a bare intent, and the existing Robolectric test builds it with `setup()`. In both cases there is no saved state, so `onCreate` goes straight to the request. The size of the saved text deserves a thought, since instance state has a limit, but a reply made of names, addresses and a block of information text is probably far below it.

A test should deliver a reply, recreate the activity from its saved state without answering the second request, and check the title and the number of menu and event entries. It should also confirm that a second request goes out. A second case should open the sheet, choose group, enter 25 and a phone number, recreate, and expect the same mode, count and phone in a showing sheet. A third should cancel the sheet first and expect none afterwards.

@@ -3,7 +3,8 @@
  * successful reply replaces the shared dashboard object and the menu and event arrays that both
  * adapters read, then rebuilds the banner slider. A tap on a booking menu goes through the visitor
  * sheet, whose checks must pass before BookingTcgActivity is started for a result. The date keys
- * sent to the booking come from the last dashboard reply.
+ * sent to the booking come from the last dashboard reply. That reply and an open visitor sheet are
+ * kept in the instance state, so a recreated activity shows them again while it asks for new data.
  */
 package id.go.jalteria.tangeranglive.tcg;
 
@@ -61,17 +62,27 @@
      * reloads the dashboard.
      */
     private static final int REQUEST_BOOKING = 12;
+    /** Instance state keys: the last reply as JSON text, and the entries of an open visitor sheet. */
+    private static final String STATE_DASHBOARD = "dashboard", STATE_PILIHAN = "pilihan";
     private ActivityDashboardTcgBinding binding;
     /**
-     * Empty until the first successful reply, so before then the lihat button and the booking
-     * extras read empty strings through optString.
+     * Empty until the first successful reply or a restored one, so before then the lihat button
+     * and the booking extras read empty strings through optString.
      */
     private JSONObject dashboard = new JSONObject();
     /**
-     * Start empty so both adapters report zero items until a reply arrives; each success replaces
-     * them rather than changing them in place, which is why notifyDataSetChanged follows.
+     * Start empty so both adapters report zero items until a reply arrives or is restored; each
+     * one replaces them rather than changing them in place, which is why notifyDataSetChanged
+     * follows.
      */
     private JSONArray menu = new JSONArray(), event = new JSONArray();
+    /**
+     * The visitor sheet opened last, with its views and menu item; null until one is opened. They
+     * stay set after the sheet closes, so isShowing tells whether there is anything to save.
+     */
+    private BottomSheetDialog pilihan;
+    private PopupTcgPilihanBinding pilihanPopup;
+    private JSONObject pilihanItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         // dashboard is read at click time, so after a refresh the button opens the latest
         // url_informasi and title.
         binding.lihat.setOnClickListener(v -> openWeb(dashboard.optString("url_informasi"), dashboard.optString("title")));
+        // The saved reply fills the screen at once; the request still follows because the saved
+        // visit window may be out of date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDashboard();
     }
 
@@ -112,28 +128,7 @@
                         Toast.makeText(DashboardTcg.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // dashboard is replaced first; each later get call throws on a missing key,
-                    // and the update stops at that point.
-                    dashboard = object;
-                    binding.title.setText(object.getString("title"));
-                    // Html.fromHtml renders the server's HTML markup in the information text.
-                    binding.informasi.setText(Html.fromHtml(object.getString("informasi")));
-                    menu = object.getJSONArray("menu");
-                    event = object.getJSONArray("event");
-                    binding.recycle.getAdapter().notifyDataSetChanged();
-                    binding.rcEvent.getAdapter().notifyDataSetChanged();
-                    // Old slides are removed first so a refresh does not add a second copy of
-                    // every banner.
-                    binding.sliderLayout.removeAllSliders();
-                    JSONArray banner = object.getJSONArray("banner");
-                    // Each banner supplies a caption from nama and an image address from image,
-                    // scaled to fit the slider.
-                    for (int i = 0; i < banner.length(); i++) {
-                        TextSliderView slide = new TextSliderView(DashboardTcg.this);
-                        slide.description(banner.getJSONObject(i).getString("nama")).image(banner.getJSONObject(i).getString("image"))
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-                        binding.sliderLayout.addSlider(slide);
-                    }
+                    showDashboard(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +158,31 @@
         // The request joins the queue shared through RequestHandler; Volley delivers both
         // listeners on the main thread, so they can update views directly.
         RequestHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Shows a successful reply, whether it has just arrived or comes from the instance state. */
+    private void showDashboard(JSONObject object) throws JSONException {
+        // dashboard is replaced first; each later get call throws on a missing key, and the update
+        // stops at that point.
+        dashboard = object;
+        binding.title.setText(object.getString("title"));
+        // Html.fromHtml renders the server's HTML markup in the information text.
+        binding.informasi.setText(Html.fromHtml(object.getString("informasi")));
+        menu = object.getJSONArray("menu");
+        event = object.getJSONArray("event");
+        binding.recycle.getAdapter().notifyDataSetChanged();
+        binding.rcEvent.getAdapter().notifyDataSetChanged();
+        // Old slides are removed first so a refresh does not add a second copy of every banner.
+        binding.sliderLayout.removeAllSliders();
+        JSONArray banner = object.getJSONArray("banner");
+        // Each banner supplies a caption from nama and an image address from image, scaled to fit
+        // the slider.
+        for (int i = 0; i < banner.length(); i++) {
+            TextSliderView slide = new TextSliderView(this);
+            slide.description(banner.getJSONObject(i).getString("nama")).image(banner.getJSONObject(i).getString("image"))
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+            binding.sliderLayout.addSlider(slide);
+        }
     }
 
     private void openWeb(String url, String title) {
@@ -241,6 +261,9 @@
         });
         sheet.setContentView(popup.getRoot());
         sheet.show();
+        pilihan = sheet;
+        pilihanPopup = popup;
+        pilihanItem = item;
     }
 
     /**
@@ -262,6 +285,83 @@
         // dashboard in place.
         if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK) {
             loadDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboard.length() > 0) {
+            outState.putString(STATE_DASHBOARD, dashboard.toString());
+        }
+        // A sheet that was cancelled or continued is no longer showing and must not come back.
+        if (pilihan != null && pilihan.isShowing()) {
+            outState.putBundle(STATE_PILIHAN, savePilihan());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive its activity's window.
+        if (pilihan != null) {
+            pilihan.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The two parts are restored apart, so an incomplete reply does not cost the visitor sheet. */
+    private void restoreState(Bundle state) {
+        try {
+            String reply = state.getString(STATE_DASHBOARD);
+            if (reply != null) {
+                showDashboard(new JSONObject(reply));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            Bundle isian = state.getBundle(STATE_PILIHAN);
+            if (isian != null) {
+                showPilihan(new JSONObject(isian.getString("item")));
+                fillPilihan(isian);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Both name fields are saved whatever the mode, so switching mode later still finds them. */
+    private Bundle savePilihan() {
+        Bundle isian = new Bundle();
+        isian.putString("item", pilihanItem.toString());
+        isian.putBoolean("kelompok", pilihanPopup.rkelompok.isChecked());
+        isian.putString("nama", pilihanPopup.nama.getText().toString());
+        isian.putString("penanggungjawab", pilihanPopup.namapenanggungjawab.getText().toString());
+        isian.putString("nama_kelompok", pilihanPopup.namakelompok.getText().toString());
+        isian.putString("jumlah", pilihanPopup.jumlah.getText().toString());
+        isian.putString("telp", pilihanPopup.telp.getText().toString());
+        isian.putString("telp_alternatif", pilihanPopup.telpAlternatif.getText().toString());
+        if (pilihanPopup.tvmessage.getVisibility() == View.VISIBLE) {
+            isian.putString("pesan", pilihanPopup.tvmessage.getText().toString());
+        }
+        return isian;
+    }
+
+    private void fillPilihan(Bundle isian) {
+        // The mode comes first: checking the group button resets the count to minimal_kelompok,
+        // which the saved count then replaces.
+        if (isian.getBoolean("kelompok")) {
+            pilihanPopup.rkelompok.setChecked(true);
+        }
+        pilihanPopup.nama.setText(isian.getString("nama"));
+        pilihanPopup.namapenanggungjawab.setText(isian.getString("penanggungjawab"));
+        pilihanPopup.namakelompok.setText(isian.getString("nama_kelompok"));
+        pilihanPopup.jumlah.setText(isian.getString("jumlah"));
+        pilihanPopup.telp.setText(isian.getString("telp"));
+        pilihanPopup.telpAlternatif.setText(isian.getString("telp_alternatif"));
+        if (isian.containsKey("pesan")) {
+            pilihanPopup.tvmessage.setText(isian.getString("pesan"));
+            pilihanPopup.tvmessage.setVisibility(View.VISIBLE);
         }
     }
 
